The test host can read what a screen shows but cannot act on it. A test that wants to tap a drawer entry or a button has to dig out view ids or list positions itself. For list rows this is awkward: the helper builds rows straight from the adapter, so those rows sit in no view tree and cannot be clicked. Tests should be able to ask whether a text is shown and to tap whatever shows it, list rows included. Failures should name what the screen does show. Reading the texts must keep working exactly as it does now.

Today the reading side of the host is one recursive walk. `collect` starts at a root view and skips any view that is not VISIBLE, except the root itself, which counts as shown. It appends the text of every TextView whose text is not empty. For a ListView it does not look at the list's children. Instead it asks the adapter for every row with `getView(i, null, list)` and walks those rows, so a list shows all of its items even if it has never been laid out. A closed drawer's list is the obvious case. Anything else that is a ViewGroup has its children walked in order. The result is a flat list of strings. It tells a test what is on screen but gives it no handle on where each text came from.

That is the gap. A test that has checked a drawer shows some entry and now wants to open it has nothing in the host to use. The same holds for a test that wants to press a button labelled with some string. The rows `collect` builds are made by the adapter on demand and have no parent, so even a handle on them would not help: clicking a detached row reaches no listener. The only honest way to tap a list entry under these conditions is the list's own `performItemClick` with the entry's position and id. The walk knows that position at the moment it makes the row and then throws it away.

So I want the walk to report more than a string, and I want two users of it. `texts` keeps its output exactly. A new lookup stops at the first view whose whole text equals the wanted one. I turn `collect` into `walk`, which hands each shown text to a `Predicate` as a small `Shown` record. The record holds the TextView and, when the text sits inside a list row, the ListView, the row view and the row's position. The predicate returns true to stop the walk, and `walk` returns whether it was stopped, so an early hit unwinds through every level of the recursion. `Predicate` is from the standard library and needs one import next to `BooleanSupplier`.

I considered simpler routes. One is to keep `collect` and write a second, separate search for clicking. That would copy the visibility rule, the root exception and the adapter trick, and the two walks would drift apart. A test could then find a text through `click` that `texts` never listed, or the other way round. Another is to search by view id, but the drawer rows made by the adapter carry the same id for every entry. Matching on text is what the tests already reason in, since they assert on `texts`, so matching on the same texts, found by the same walk, keeps the two consistent.

`texts(View)` becomes a walk whose predicate appends `shown.view.getText().toString()` and always returns false, so nothing stops early. The rules match the old code: the root call passes `root` true and every other call passes false, the text is taken before the children are walked, list rows are walked with `root` false, and ViewGroup children follow in index order. Empty texts are still skipped because the length test stays in front of the predicate. So for a drawer list whose adapter holds two rows, each a single TextView, the old code gives those two strings in adapter order. The new code gives the same two in the same order.

For the tap, `click(View root, String text)` looks the text up and fails with an AssertionError if it is missing. The message quotes the wanted text and the whole `texts(root)` list, so a failing test says what was there instead. When the hit carries a list, the tap goes through `performItemClick(shown.row, shown.position, adapter.getItemId(shown.position))`. The listener then gets the row view, the position and the id just as a user's tap would deliver them. When there is no list, I climb from the TextView through its parents to the first clickable view and call `performClick` on it. This covers a plain Button, which is itself clickable, and a TextView inside a clickable layout. If nothing up the chain is clickable, the text is shown but a tap on it would do nothing, and I fail saying so rather than pass silently.

One edge case needs care. `performItemClick` calls the item click listener whether or not the adapter allows the item, while a real tap on a disabled row does nothing. Drawer lists often carry section headers that are disabled. So before tapping a row I check `adapter.isEnabled(position)` and fail if it is false. Otherwise a test could "open" a header that no user could open.

After the tap I idle the main looper once, as `await` does at its end. Whatever the click posted right away, such as starting an activity or swapping a fragment, has then run before the test looks. Anything slower is still the caller's to wait for with `run`, `await` or `frames`. I do not advance the clock here, because that would change timing a caller may rely on.

The overload taking an Activity starts at the decor view, as `texts(Activity)` does. The overload taking a View keeps the rule that the view itself counts as shown. That is exactly what lets a test tap an entry in `main.findViewById(R.id.left_drawer_listview)` while the drawer is closed, the same way `texts` already reads it there. I also add `shows(Activity, String)`, which returns whether the lookup finds anything. Tests can then wait on it with `await(() -> Host.shows(screen, "…"))` instead of building the text list on each turn of the loop.

Matching is exact and against a view's whole text. A partial match would make a short word like "Reply" hit the first longer label that contains it. The first hit in layout order wins, and that is the same order `texts` reports, so a test can tell from `texts` which one it will get. Nested lists work: a list inside a row starts a new walk with itself as the list, so the innermost list and position are the ones reported. That is the list whose listener a user's tap would reach.

An example. Take a drawer list with adapter rows "Home" and "Bookmarks", where "Home" is a disabled header. Under the present lines, `texts(list)` gives ["Home", "Bookmarks"], and there is no way to tap either. Under the new lines, `texts(list)` still gives ["Home", "Bookmarks"]. `click(list, "Bookmarks")` calls `performItemClick` with the second row, position 1 and the adapter's id for 1, then idles the looper. `click(list, "Home")` fails because its row takes no tap, and `click(list, "Settings")` fails with a message listing ["Home", "Bookmarks"].

A second example is a screen with a visible Button reading "Send" inside a LinearLayout. The walk reaches the Button with no list attached. The Button is clickable, so `performClick` runs on it and its OnClickListener fires. If the Button were GONE, the visibility rule would skip it and the click would fail as "not shown", matching what `texts` would report.

Nothing else in the host changes. `await`, `run`, `steps`, `frames`, `parcelled`, `nextStarted`, `follow` and the WebView lookups are untouched. The old two-argument `collect` was private, so no caller can depend on it. The class comment now also mentions tapping, since the host does more than read.

Tests of the helper itself should pin down a few things. `texts` should give the same list as before for a screen with a hidden view, an empty TextView and a list. A click on a list row should reach the list's item click listener with the right position. A click on a disabled row should fail. A click on a text inside a non-clickable layout under a clickable one should reach the outer view. A missing text should fail with the shown texts in the message.

@@ -16,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part under Robolectric: running the main looper (its clock moves on with it),
- * starting the activities the app asks for, and reading what a screen shows.
+ * starting the activities the app asks for, reading what a screen shows, and tapping what it shows.
  */
 public final class Host {
 
@@ -113,34 +114,99 @@
     /** The texts under a view that are shown; the view itself counts as shown (a closed drawer's list). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, true);
+        walk(root, null, null, -1, true, shown -> {
+            texts.add(shown.view.getText().toString());
+            return false;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        collect(view, texts, false);
-    }
-
-    private static void collect(View view, List<String> texts, boolean root) {
+    /** Whether the screen shows this text (exactly, as one view's whole text). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the first view on the screen that shows this text, in layout order, and lets the main
+     * looper run what the tap posted. A list's row is tapped as its list's item, so the list's
+     * item click listener gets it; otherwise the nearest clickable view at or above the text is.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under this one that shows this text; the view itself counts as shown (a closed drawer's list). */
+    public static void click(View root, String text) {
+        Shown shown = find(root, text);
+        if (shown == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        if (shown.list != null) {
+            ListAdapter adapter = shown.list.getAdapter();
+            if (!adapter.isEnabled(shown.position)) throw new AssertionError("\"" + text + "\" is shown but its row takes no tap");
+            shown.list.performItemClick(shown.row, shown.position, adapter.getItemId(shown.position));
+        } else {
+            View target = shown.view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing under it takes a tap");
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text under a view that equals this one, or null. */
+    private static Shown find(View root, String text) {
+        Shown[] found = new Shown[1];
+        walk(root, null, null, -1, true, shown -> {
+            if (!shown.view.getText().toString().equals(text)) return false;
+            found[0] = shown;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** A shown text: its view and, when it sits in a list's row, that list, the row and the row's position. */
+    private static final class Shown {
+        final TextView view;
+        final ListView list;
+        final View row;
+        final int position;
+
+        Shown(TextView view, ListView list, View row, int position) {
+            this.view = view;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Hands the shown texts under a view to the visitor in layout order, a list's rows made by its
+     * adapter, until the visitor returns true; says whether it did.
+     */
+    private static boolean walk(View view, ListView list, View row, int position, boolean root, Predicate<Shown> visitor) {
         if (!root && view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && visitor.test(new Shown((TextView) view, list, row, position))) {
+            return true;
         }
         if (view instanceof ListView) {
-            ListAdapter adapter = ((ListView) view).getAdapter();
+            ListView rows = (ListView) view;
+            ListAdapter adapter = rows.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, (ViewGroup) view);
-                if (row != null) collect(row, texts);
-            }
-            return;
+                View child = adapter.getView(i, null, rows);
+                if (child != null && walk(child, rows, child, i, false, visitor)) return true;
+            }
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                if (walk(((ViewGroup) view).getChildAt(i), list, row, position, false, visitor)) return true;
+            }
+        }
+        return false;
     }
 
     /** The URL the screen's first WebView was last asked to load, or null. */
